The history command on the mock-test screen does nothing when it is used before the test count has loaded, and the tap is forgotten even if a positive count arrives a moment later. It also trusts a count loaded for one config id after the config id has changed. A tap on history should lead to the last result as soon as the server confirms one for the current config id, asking for the count if nobody has. A zero count or failed request should still leave the user in place, and starting a test should cancel the wait.

The history command comes down to one check in onShowResultClick: if testCount, read as 0 when null, is above zero, it goes to the result, and otherwise it returns without a trace. testCount starts at 0 and is written in onResult once the request answers. So 0 has two meanings here: the server said there are no tests, or nobody has heard from the server yet. The command cannot tell them apart, and it treats both as a refusal.

The second weakness is that the number carries no owner. The request is sent with the configId of that moment, but what is stored is a bare count. Since configId is mutable, a count fetched for one id can open the result route while the screen already stands on another. The header comment admits the first limit by saying that the request must finish first; it says nothing about the second.

Two examples show the present behaviour. With configId "7" and a request still running, testCount is 0, so a tap evaluates 0 > 0 and nothing happens; when the answer 3 arrives, testCount becomes 3, onLoaded runs, and the user has to tap again. With a count of 3 loaded for "7" and configId then set to "8", a tap evaluates 3 > 0 and opens the result at once, although nothing is known about "8".

What I want is for the tap to be remembered. I keep the config id the user is waiting on, and when an answer for that same id arrives with a positive count, the result opens. In the first example the tap stores "7" and starts nothing, because a request for "7" is already running; the answer 3 then opens the page without a second tap. In the second example the stored count belongs to "7", so the tap stores "8", requests the count for "8", and opens the result only if that answer is above zero.

The smaller alternative is to have the command call loadTestCount and navigate inside the callback. That sends a second request whenever one is already under way, and it leaves the answer to the first request unable to serve the tap. It also navigates for whatever configId holds when the answer lands. Remembering the id covers both cases with a few private fields, and it lets any request for the right id satisfy the wait, whoever started it.

Another option is a tri-state count, with null for unknown. testCount is public and starts at 0, and the generated binding takes this view model, so the layout or the activity probably reads that value directly. Changing its starting value could change what they show. I would rather keep testCount exactly as it is and hold the owner of the count beside it.

I do not try to remember a confirmed zero. A tap with a zero count asks again, even when the server has just said zero. That costs one small request per tap, but it also covers the user who takes a first test, comes back and taps history while the screen still holds the old 0. If the answer is zero again, the user stays where they are, as now.

A positive count with no recorded owner needs a decision too. If some code writes testCount directly before any request has succeeded, the present check accepts it and opens the result. I keep that: with no owner recorded, the count is taken as belonging to the current id. Only a count known to come from a different id is refused.

Overlapping requests are the delicate part. loadTestCount is public, so two can run together, and an older one may end while a newer one is still out. If every ending cleared the state, the older one would erase the wait that the newer one could still fulfil. So each request takes a number, and only the most recent one clears the running id and the wait when it ends. For the same reason an answer of zero does not drop the wait in onResult; that is left to the end of the latest request.

Failure and completion go through the same clearing step, called from onError and onCompleted after their super calls. I want both covered, because a request that completes without delivering a result, as probably happens when the lifecycle binding cuts it off, must not leave the command believing that a request is running. Otherwise every later tap for that id would wait for an answer that never comes.

The wait also has to yield to a newer intention. If the user taps history and then starts the test, a late count must not open the old result over the test, so onStartTestClick drops the wait before it navigates. If configId changes while the wait is pending, the answer is compared with the current id before anything opens, so a late reply for "7" does not move a screen that now shows "8".

Inside onResult the order matters. The owner is recorded before testCount is written, because observers of testCount may run during that write and should find a consistent pair. onLoaded still runs right after testCount is set, and only then may the result open, so the caller's callback has finished before another page comes up. A count for an id that is no longer current is still stored and still passed to onLoaded, as today; I leave that alone because the activity may depend on it.

There is one effect for callers to know about. The request started by a history tap has no screen callback, so code that updates the page only in its own onLoaded will not hear about that answer, while anything observing testCount will. It is worth checking how the activity uses the two. Also, loadTestCount can now end in navigation when a tap is waiting, which its comment should say, along with the header and the note on historyCommand. I add no loading indicator for the wait, since the screen stays usable and a second tap on the same id merely renews the same wish.

Tests should pin down the tap before the answer: one request in total, and one navigation once a positive count arrives. They should cover a zero answer and an error, neither of which navigates, with a later tap sending a new request. A count held for "7" with configId at "8" must trigger a request instead of a navigation. Starting the test during the wait must suppress the result page, and two overlapping requests for one id, the older answering 0 and the newer 1, must still open the result once.

@@ -1,8 +1,11 @@
 /*
  * Holds the mock-test settings for one exam type and config id, and routes to the test or to its
  * last result. startTestCommand always opens the test route with the type, a fixed queModel of 4
- * and the config id. historyCommand opens the result route only after loadTestCount has stored a
- * count above zero in testCount, so that request must finish first.
+ * and the config id. historyCommand opens the result route at once when testCount holds a count
+ * above zero for the current config id. Otherwise it waits for the count of that config id, asking
+ * for it when no such request is running, and opens the result only if the count is above zero.
+ * Starting a test or a failed request ends the waiting, and an answer for a config id that is no
+ * longer the current one opens nothing.
  */
 package com.norlaro.module_drive.viewmodel
 
@@ -46,12 +49,32 @@
      */
     var testCount: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * testCount 对应的查询条件id, null 表示还没有请求成功过
+     */
+    private var countConfigId: String? = null
+    /**
+     * 正在请求数量的查询条件id, null 表示没有请求
+     */
+    private var requestingConfigId: String? = null
+    /**
+     * 等待数量返回后查看成绩的查询条件id, null 表示没有等待
+     */
+    private var waitingConfigId: String? = null
+    /**
+     * 最近一次数量请求的序号
+     */
+    private var lastRequestNumber: Int = 0
+
     var singleEvent: SingleLiveEvent<*> = SingleLiveEvent<Any>()
 
     /**
      * 开始模拟考
      */
     private fun onStartTestClick() {
+        // The user has chosen the test, so a count that arrives later must not open the old result
+        // on top of it.
+        waitingConfigId = null
         val type = selectType.value
         navigateToTest()
     }
@@ -78,11 +101,17 @@
      * 点击查看上次考试结果
      */
     private fun onShowResultClick() {
-        // A null count is treated as 0, so the history command does nothing until loadTestCount
-        // stores a positive value. For example, a count of 0 leaves the user on this screen.
-        if ((testCount.getValue() ?: 0) > 0) {
-            val type = selectType.value
+        val currentId = configId.value ?: ""
+        if (hasResultFor(currentId)) {
+            waitingConfigId = null
             navigateToResult()
+            return
+        }
+        // No positive count is held for this config id, so the tap is remembered until the count
+        // arrives. A count of 0 is asked for again, since a test may have been taken since then.
+        waitingConfigId = currentId
+        if (requestingConfigId != currentId) {
+            loadTestCount { }
         }
     }
 
@@ -99,6 +128,38 @@
     }
 
     /**
+     * 该查询条件是否有成绩可看
+     */
+    private fun hasResultFor(id: String): Boolean {
+        // A positive count without a recorded config id is taken as belonging to the given one.
+        val countId = countConfigId ?: id
+        return countId == id && (testCount.value ?: 0) > 0
+    }
+
+    /**
+     * 数量返回后, 打开等待中的成绩页面
+     */
+    private fun openWaitingResult(id: String) {
+        // configId may have changed since the tap, and then the result is no longer wanted.
+        val wanted = waitingConfigId == id && (configId.value ?: "") == id
+        if (wanted && hasResultFor(id)) {
+            waitingConfigId = null
+            navigateToResult()
+        }
+    }
+
+    /**
+     * 数量请求结束, 清除请求和等待状态
+     */
+    private fun onCountRequestEnded(requestNumber: Int) {
+        // An older request that ends late must not hide a newer one that is still running.
+        if (requestNumber == lastRequestNumber) {
+            requestingConfigId = null
+            waitingConfigId = null
+        }
+    }
+
+    /**
      * 驾考类型对应的名称
      * @param testCode 考试类型
      */
@@ -113,30 +174,40 @@
     }
 
     /**
-     * 网络请求,获取数量
+     * 网络请求,获取数量. 如果正在等待查看成绩, 数量大于0时会打开成绩页面
      */
     fun loadTestCount(onLoaded:(TestCount)->Unit) {
-        // The request sends configId as it is, which is an empty string when it was never set.
+        // The request sends configId as it is, which is an empty string when it was never set. The
+        // id is kept so that the answer stays tied to it even if configId changes meanwhile.
+        val requestedId = configId.value ?: ""
+        lastRequestNumber += 1
+        val requestNumber = lastRequestNumber
+        requestingConfigId = requestedId
         model
                 .getTestCount2(
-                        configId.value ?: ""
+                        requestedId
                 )
                 .compose(RxUtils.bindLifecycle<TestCount>(getLifecycleProvider()))
                 .subscribe(object : NetWorkSubscriber<TestCount>() {
                     override fun onResult(entity: TestCount) {
-                        // testCount is written before onLoaded runs, so both the callback and
-                        // historyCommand see the new count.
+                        // testCount and its config id are written before onLoaded runs, so both the
+                        // callback and historyCommand see the new count.
+                        countConfigId = requestedId
                         testCount.value = entity.testCount
                         onLoaded(entity)
+                        // Comes last, so the callback is done before another page opens.
+                        openWaitingResult(requestedId)
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        onCountRequestEnded(requestNumber)
                         dismissLoading()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        onCountRequestEnded(requestNumber)
                         dismissLoading()
                     }
                 })
@@ -147,7 +218,7 @@
      */
     var startTestCommand: BindingCommand<Unit> = BindingCommand { this.onStartTestClick() }
     /**
-     * 查看成绩
+     * 查看成绩, 没有可用数量时先等待数量返回
      */
     var historyCommand: BindingCommand<Unit> = BindingCommand { this.onShowResultClick() }
 
